Rotating the phone or returning after the system drops the activity breaks the project detail page. The page loads everything again from the server and always jumps back to the introduction tab. The content fragments the system brings back are not recognised, so a second introduction fragment is stacked on top of the old ones in the same container, and those old fragments never get their data. Tapping the second tab before loading finishes is also lost. After recreation the page should come back as the user left it: same tab, same like and collect state, no duplicate fragments and no extra request.

Today onCreate does the same thing on every start. It reads the ids, calls init and then getData. It never looks at savedInstanceState. All page state lives in fields: projectDetail, praiseStatus, collectStatus and the two fragment references. These start out null in a new instance. Nothing is written in onSaveInstanceState, so a configuration change or process restore begins from an empty activity every time.

The fragments make this worse than a simple reload. setTabSelection adds a fragment with transaction.add(R.id.content_frame, fragment) the first time that tab is picked, and it gives the fragment no tag. When the activity is recreated, the platform's FragmentManager re-attaches the fragments it already had, along with their hidden or shown state. The new instance has projectIntroductionFragment and projectEffectSharingFragment set to null, so hideFragments hides nothing. The case 1 branch then creates and adds a fresh introduction fragment beside the restored ones. setData is only ever called on the field instance, so the restored fragments also never receive their section of projectDetail.

Take an example. The user opens a project, taps like (the reply sets praiseStatus to "1" and the count text to, say, "8"), switches to the effect-sharing tab and rotates the device. Under the present lines a second request goes out. On success, setTab1 and setTabSelection(1) run unconditionally. The restored effect-sharing fragment was shown, and nothing hides it. A new introduction fragment is added on top of it, so two fragments overlap in content_frame, and the highlight sits on tab 1. Under the new lines the page comes back on tab 2 with the like icon selected and "8" in the count, and no request is made.

A smaller gap has the same cause. If the user taps the second tab while the first load is running, setTab2 highlights it, but setTabSelection returns at once because projectDetail is still null. When the reply arrives, getData forces tab 1. The selected tab is simply not remembered anywhere.

To fix this I need a remembered tab, a way to find restored fragments, and saved data. I keep the current tab in a field, currentTab, that defaults to 1. A small selectTab method sets it, applies setTab1 or setTab2, and calls setTabSelection. The two tab listeners and the success path of getData use it, so a tab chosen during loading is opened once the data is there. I keep setTabSelection public and keep its signature, because code elsewhere may call it with an index. selectTab treats anything other than 2 as tab 1, so only 1 or 2 ever end up saved.

The fragments now get fixed tags when they are added. In restoreState I look both tags up with findFragmentByTag and put the results into the existing fields before anything selects a tab. From then on, hideFragments and the show branches handle restored fragments exactly as they handle ones created in this session. Nothing new is stacked. I do the lookup even when no data was saved: a tab tap after a partly failed render can add a fragment while the raw reply was never stored, and that fragment should be found again too.

For the data, I save the raw response string rather than serialising ProjectDetailBean back out. The body is already parsed with Gson into that bean in getData, so parsing the same string again on restore goes down a known-good path. It also does not depend on the bean's shape surviving a round trip through toJson. The string is stored in projectDetailContent only after the page has rendered without an exception. A reply that failed halfway is therefore not replayed.

Likes and collections change after the load. dianZan and customerAddOrder take the new status and count from the server reply, and the bean is never updated. Replaying only the original reply would show stale state. So onSaveInstanceState also stores praiseStatus, collectStatus and the current texts of project_zan_num and project_shoucang_num. It stores these only when loaded content exists. On restore, they override what showDetail drew from the bean. The counts keep whatever the last reply said, which matches today's behaviour of never counting locally.

To render from two places, the large block inside getData's success branch becomes showDetail. The icon and label logic that each appears twice becomes showPraiseStatus and showCollectStatus, used by showDetail, dianZan and customerAddOrder. The order of assignments inside showDetail stays the same, including the early price texts that the price block overwrites and the share listener that reads projectDetail at click time. The like check still calls praiseStatus.equals("1"), so a reply without a status still aborts the render as it does now.

onCreate now calls restoreState when there is a bundle. It calls getData only if projectDetail is still null afterwards. That covers a fresh start, a recreation before the first load finished, and a saved reply that no longer parses or renders. In that last case restoreState clears projectDetail and projectDetailContent in its catch block, in the same swallow-the-message style as the rest of the class, and a normal request follows. The comment in onCreate and the class comment are updated so they no longer claim getData always runs or that the first tab always opens.

There is a timing point with setData. In the restore path, the data is parsed and selectTab runs synchronously inside onCreate. The restored fragments probably create their views only after onCreate returns, so setData on them very likely lands before their views exist, like on a first add. In the fallback path, setData reaches an already-visible restored fragment after the network reply. Whether that fragment redraws depends on how its setData is written. That still has to be checked, but it is no worse than showing an existing fragment today, which goes through the same call.

There are a few edge cases. The saved reply sits in the instance-state bundle, and a very long description list could push the bundle towards the platform's transaction size limit. A project detail reply is probably well under that, but it is the one cost of not re-fetching. Restored pages also do not refresh counts from the server until the user reloads the page, which seems the right trade for rotation. customerId is read from preferences on every start, so requests after a restore still carry it.

A test should recreate the activity on tab 2 after a successful load and after a like. It should then assert that exactly one fragment exists per tag, that tab 2 is highlighted and its fragment shown, that the like icon and count match the reply, and that projectDetail was not requested again. A second case should tap tab 2 before the reply arrives and expect the effect-sharing fragment once loading succeeds.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail page for one project and lets the user like it, collect it, share it and switch
  * between two content tabs. onCreate takes the user id from preferences and the project and
- * merchant ids from the launching intent, finds the views in init, and then calls getData. When
- * getData succeeds, it fills in the header, prices, like and collect state, and opens the first
- * tab. The like and collect handlers send the current status to the server and redraw from the
- * reply. The tabs hide both fragments, then add or show one inside content_frame and pass it its
- * section of the loaded projectDetail.
+ * merchant ids from the launching intent, finds the views in init, and then either restores the
+ * page saved before the activity was recreated or calls getData. When getData succeeds, showDetail
+ * fills in the header, prices, like and collect state, and the selected tab opens (the first one
+ * unless the user picked the second while loading). The like and collect handlers send the
+ * current status to the server and redraw from the reply. The tabs hide both fragments, then add
+ * (with a tag) or show one inside content_frame and pass it its section of the loaded
+ * projectDetail. onSaveInstanceState keeps the loaded reply, the like and collect state and the
+ * selected tab; fragments the system brings back are found again by their tags.
  */
 package com.melnerio.activity.project;
 
@@ -93,6 +96,18 @@
 			private FragmentManager fragmentManager;
 			/**分享项目简介**/
 			private String shareImage;
+			/**当前选中的tab,1项目介绍,2效果分享*/
+			private int currentTab=1;
+			/**请求成功并展现后的原始返回内容,界面重建时用来恢复*/
+			private String projectDetailContent;
+			private static final String TAG_INTRODUCTION="project_introduction";
+			private static final String TAG_EFFECT_SHARING="project_effect_sharing";
+			private static final String STATE_CONTENT="projectDetailContent";
+			private static final String STATE_TAB="currentTab";
+			private static final String STATE_PRAISE_STATUS="praiseStatus";
+			private static final String STATE_PRAISE_COUNT="praiseCount";
+			private static final String STATE_COLLECT_STATUS="collectStatus";
+			private static final String STATE_COLLECT_COUNT="collectCount";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +121,17 @@
 		Intent intent=getIntent();
 		projectId=intent.getStringExtra("projectId");
 		merchantId=intent.getStringExtra("merchantId");
-		// init has to run before getData, because the response callback writes into the views that
+		// init has to run before restoreState and getData, because both write into the views that
 		// init looks up.
 		init();
-		getData();
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
+		// A restored page already has its data; only a fresh start, an unfinished load or a saved
+		// reply that could not be shown asks the server.
+		if (projectDetail==null) {
+			getData();
+		}
 	}
 	/**获取网络数据*/
 	private void getData() {
@@ -127,78 +149,12 @@
 						// tab switches can read its description and share sections later.
 						projectDetail=new Gson().fromJson(content, ProjectDetailBean.class);
 						//请求数据成功后展现页面数据
-						//点赞
-						praiseStatus=projectDetail.getPraiseStatus();
-						// The status is kept in a field because dianZan sends it back to the
-						// server; "1" shows the selected icon.
-						if (praiseStatus.equals("1")) {
-							dian_zan.setBackgroundResource(R.drawable.projectdetail_zan_selceted);
-						}else{
-							dian_zan.setBackgroundResource(R.drawable.projectdetail_zan_default);
-						}
-						//收藏
-						collectStatus=projectDetail.getCollectStatus();
-						if (collectStatus.equals("1")) {
-							projectdetail_shoucang.setText("已收藏");
-						}else{
-							projectdetail_shoucang.setText("收藏");
-						}
-						// Merchant type "3" gets the car icon; every other value gets the store
-						// icon.
-						if (projectDetail.getProjectHeadList().getMerchantType().equals("3")) {
-							projectdetail_store_image.setBackgroundResource(R.drawable.projectdetail_car);
-						}else{
-							projectdetail_store_image.setBackgroundResource(R.drawable.projectdetail_store);
-						}
-						//商家名称
-						merchantn_name.setText(projectDetail.getProjectHeadList().getMerchantName());
-						//图片
-						if (projectDetail.getProjectHeadList().getPICTURE_URL().length>0) {
-							ImageManager.Load(projectDetail.getProjectHeadList().getPICTURE_URL()[0], head_show_img);
-						}else{
-							head_show_img.setBackgroundResource(R.drawable.image_default_big);
-						}
-						head_show_title.setText(projectDetail.getProjectHeadList().getNAME());
-						// These two texts are replaced by the price block further down.
-						project_original_price.setText("原价：￥"+projectDetail.getProjectHeadList().getCOST_PRICE());
-						project_price.setText("￥"+projectDetail.getProjectHeadList().getCURRENT_PRICE());
-						project_zan_num.setText(projectDetail.getProjectHeadList().getPRAISE());
-						ProjectHead projectHead =projectDetail.getProjectHeadList();
-						project_shoucang_num.setText(projectDetail.getProjectHeadList().getCOLLECTION_TIME());
-						//分享
-						header_share.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String type="产品分享";
-								String title=projectDetail.getProjectHeadList().getNAME();
-								//没有图片时使用应用图标
-								String imageUrl=projectDetail.getProjectHeadList().getPICTURE_URL().length>0?projectDetail.getProjectHeadList().getPICTURE_URL()[0]:null;
-								if(imageUrl==null||imageUrl.equals("")||imageUrl.equals("null"))
-								{
-									Bitmap bmp=BitmapFactory.decodeResource(getResources(), com.melnerio.activity.R.drawable.icon);
-									 imageUrl=Utils.saveLogoToSD(bmp);
-								}
-								// For projectId "42" the link path is
-								// "share/projectDetail.do?projectID=42"; the shared text puts
-								// URLs.SERVER_URL in front of it.
-								String contentUrl="share/projectDetail.do?projectID="+projectId;
-								String content="产品详情："+URLs.SERVER_URL+contentUrl;
-								ShareSDKUtils.showShare(ProjectDetails_2Activity.this,title,content,imageUrl,contentUrl,type);
-							}
-						});
-						//判断显示价格
-						if ("".equals(projectHead.getCURRENT_PRICE()) || projectHead.getCURRENT_PRICE() == null) {
-							project_price.setText("¥" + projectHead.getCOST_PRICE());
-							project_original_price.setText("");
-							projectdetail_allprice.setText("合计：¥"+projectHead.getCOST_PRICE());
-						} else {
-							project_price.setText("¥" + projectHead.getCURRENT_PRICE());
-							project_original_price.setText("¥" + projectHead.getCOST_PRICE());
-							projectdetail_allprice.setText("合计：¥"+projectHead.getCURRENT_PRICE());
-						}
+						showDetail();
+						// The raw body is kept only once it has been shown, so a recreated
+						// activity can show it again without a new request.
+						projectDetailContent=content;
 						//fragment
-						setTab1();
-						setTabSelection(1);
+						selectTab(currentTab);
 					}else {
 						String msg = obj.getString("msg");
 						Toast.makeText(ProjectDetails_2Activity.this, msg,
@@ -212,6 +168,128 @@
 			}
 		});
 	}
+	/**把已加载的projectDetail展现到页面上*/
+	private void showDetail() {
+		//点赞
+		praiseStatus=projectDetail.getPraiseStatus();
+		showPraiseStatus();
+		//收藏
+		collectStatus=projectDetail.getCollectStatus();
+		showCollectStatus();
+		// Merchant type "3" gets the car icon; every other value gets the store icon.
+		if (projectDetail.getProjectHeadList().getMerchantType().equals("3")) {
+			projectdetail_store_image.setBackgroundResource(R.drawable.projectdetail_car);
+		}else{
+			projectdetail_store_image.setBackgroundResource(R.drawable.projectdetail_store);
+		}
+		//商家名称
+		merchantn_name.setText(projectDetail.getProjectHeadList().getMerchantName());
+		//图片
+		if (projectDetail.getProjectHeadList().getPICTURE_URL().length>0) {
+			ImageManager.Load(projectDetail.getProjectHeadList().getPICTURE_URL()[0], head_show_img);
+		}else{
+			head_show_img.setBackgroundResource(R.drawable.image_default_big);
+		}
+		head_show_title.setText(projectDetail.getProjectHeadList().getNAME());
+		// These two texts are replaced by the price block further down.
+		project_original_price.setText("原价：￥"+projectDetail.getProjectHeadList().getCOST_PRICE());
+		project_price.setText("￥"+projectDetail.getProjectHeadList().getCURRENT_PRICE());
+		project_zan_num.setText(projectDetail.getProjectHeadList().getPRAISE());
+		ProjectHead projectHead =projectDetail.getProjectHeadList();
+		project_shoucang_num.setText(projectDetail.getProjectHeadList().getCOLLECTION_TIME());
+		//分享
+		header_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String type="产品分享";
+				String title=projectDetail.getProjectHeadList().getNAME();
+				//没有图片时使用应用图标
+				String imageUrl=projectDetail.getProjectHeadList().getPICTURE_URL().length>0?projectDetail.getProjectHeadList().getPICTURE_URL()[0]:null;
+				if(imageUrl==null||imageUrl.equals("")||imageUrl.equals("null"))
+				{
+					Bitmap bmp=BitmapFactory.decodeResource(getResources(), com.melnerio.activity.R.drawable.icon);
+					 imageUrl=Utils.saveLogoToSD(bmp);
+				}
+				// For projectId "42" the link path is "share/projectDetail.do?projectID=42"; the
+				// shared text puts URLs.SERVER_URL in front of it.
+				String contentUrl="share/projectDetail.do?projectID="+projectId;
+				String content="产品详情："+URLs.SERVER_URL+contentUrl;
+				ShareSDKUtils.showShare(ProjectDetails_2Activity.this,title,content,imageUrl,contentUrl,type);
+			}
+		});
+		//判断显示价格
+		if ("".equals(projectHead.getCURRENT_PRICE()) || projectHead.getCURRENT_PRICE() == null) {
+			project_price.setText("¥" + projectHead.getCOST_PRICE());
+			project_original_price.setText("");
+			projectdetail_allprice.setText("合计：¥"+projectHead.getCOST_PRICE());
+		} else {
+			project_price.setText("¥" + projectHead.getCURRENT_PRICE());
+			project_original_price.setText("¥" + projectHead.getCOST_PRICE());
+			projectdetail_allprice.setText("合计：¥"+projectHead.getCURRENT_PRICE());
+		}
+	}
+	/**按praiseStatus显示点赞图标*/
+	private void showPraiseStatus() {
+		// The status is kept in a field because dianZan sends it back to the server; "1" shows
+		// the selected icon.
+		if (praiseStatus.equals("1")) {
+			dian_zan.setBackgroundResource(R.drawable.projectdetail_zan_selceted);
+		}else{
+			dian_zan.setBackgroundResource(R.drawable.projectdetail_zan_default);
+		}
+	}
+	/**按collectStatus显示收藏文字*/
+	private void showCollectStatus() {
+		if (collectStatus.equals("1")) {
+			projectdetail_shoucang.setText("已收藏");
+		}else{
+			projectdetail_shoucang.setText("收藏");
+		}
+	}
+	/**
+	 * Remembers the chosen tab (2 for effect sharing, anything else for the introduction),
+	 * colours it and shows its fragment. Before the data has loaded only the tab is remembered
+	 * and coloured; getData opens it once the data is there.
+	 */
+	private void selectTab(int index) {
+		currentTab=index==2?2:1;
+		if (currentTab==2) {
+			setTab2();
+		}else{
+			setTab1();
+		}
+		setTabSelection(currentTab);
+	}
+	/**界面重建时恢复已加载的数据、点赞收藏状态和选中的tab*/
+	private void restoreState(Bundle savedInstanceState) {
+		currentTab=savedInstanceState.getInt(STATE_TAB, 1);
+		// The fragment manager brings back fragments added before the recreation; pick them up by
+		// tag so that setTabSelection shows and hides them instead of adding second copies.
+		projectIntroductionFragment=(ProjectIntroductionFragment) fragmentManager.findFragmentByTag(TAG_INTRODUCTION);
+		projectEffectSharingFragment=(ProjectEffectSharingFragment) fragmentManager.findFragmentByTag(TAG_EFFECT_SHARING);
+		String content=savedInstanceState.getString(STATE_CONTENT);
+		if (content!=null) {
+			try {
+				projectDetail=new Gson().fromJson(content, ProjectDetailBean.class);
+				showDetail();
+				projectDetailContent=content;
+				// Likes and collections may have changed after the load; the saved replies win
+				// over the original body.
+				praiseStatus=savedInstanceState.getString(STATE_PRAISE_STATUS);
+				showPraiseStatus();
+				project_zan_num.setText(savedInstanceState.getString(STATE_PRAISE_COUNT));
+				collectStatus=savedInstanceState.getString(STATE_COLLECT_STATUS);
+				showCollectStatus();
+				project_shoucang_num.setText(savedInstanceState.getString(STATE_COLLECT_COUNT));
+			} catch (Exception e) {
+				// onCreate falls back to a new request.
+				projectDetail=null;
+				projectDetailContent=null;
+				String error = e.getMessage();
+			}
+		}
+		selectTab(currentTab);
+	}
 	/**点赞*/
 	private void dianZan() {
 		// Sends the current praiseStatus, and the server's reply decides the new state; for
@@ -226,11 +304,7 @@
 					if (obj.getString("status").equals("100")) {
 						//1是已点赞
 						praiseStatus=obj.getString("praiseStatus");
-						if (praiseStatus.equals("1")) {
-							dian_zan.setBackgroundResource(R.drawable.projectdetail_zan_selceted);
-						}else{
-							dian_zan.setBackgroundResource(R.drawable.projectdetail_zan_default);
-						}
+						showPraiseStatus();
 						// The displayed like count comes from the reply, not from a local
 						// increment.
 						project_zan_num.setText(obj.getString("praiseCount"));
@@ -313,15 +387,13 @@
 		project_Introduction_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTab1();
-				setTabSelection(1);
+				selectTab(1);
 			}
 		});
 		project_EffectSharing_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTab2();
-				setTabSelection(2);
+				selectTab(2);
 			}
 		});
 		// setTabSelection depends on this manager.
@@ -346,8 +418,9 @@
 			if (projectIntroductionFragment==null) {
 				/**项目介绍*/
 				projectIntroductionFragment=new ProjectIntroductionFragment();
-				// A fragment is added the first time; later selections only show it again.
-				transaction.add(R.id.content_frame, projectIntroductionFragment);
+				// A fragment is added the first time, under a tag so it can be found again after
+				// the activity is recreated; later selections only show it again.
+				transaction.add(R.id.content_frame, projectIntroductionFragment, TAG_INTRODUCTION);
 			}else{
 				/**如果projectIntroductionFragment不为空则直接显示出来*/
 				transaction.show(projectIntroductionFragment);
@@ -360,7 +433,7 @@
 			if (projectEffectSharingFragment==null) {
 				/**效果分享*/
 				projectEffectSharingFragment=new ProjectEffectSharingFragment();
-				transaction.add(R.id.content_frame, projectEffectSharingFragment);
+				transaction.add(R.id.content_frame, projectEffectSharingFragment, TAG_EFFECT_SHARING);
 			}else{
 				/**如果projectEffectSharingFragment不为空则直接显示出来*/
 				transaction.show(projectEffectSharingFragment);
@@ -411,11 +484,7 @@
 					if (obj.getString("status").equals("100")) {
 						//1是已收藏
 						collectStatus=obj.getString("collectStatus");
-						if (collectStatus.equals("1")) {
-							projectdetail_shoucang.setText("已收藏");
-						}else{
-							projectdetail_shoucang.setText("收藏");
-						}
+						showCollectStatus();
 						// The collection count is read from the reply's "COLLECTION_TIME" key.
 						String shoucang_num=obj.getString("COLLECTION_TIME");
 						project_shoucang_num.setText(shoucang_num);
@@ -430,5 +499,18 @@
 			}
 		});
 	}
+	/**保存已加载的数据、点赞收藏状态和选中的tab,供界面重建时恢复*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (projectDetailContent!=null) {
+			outState.putString(STATE_CONTENT, projectDetailContent);
+			outState.putString(STATE_PRAISE_STATUS, praiseStatus);
+			outState.putString(STATE_PRAISE_COUNT, project_zan_num.getText().toString());
+			outState.putString(STATE_COLLECT_STATUS, collectStatus);
+			outState.putString(STATE_COLLECT_COUNT, project_shoucang_num.getText().toString());
+		}
+	}
 	
 }
